A group name that contains a pipe does not survive being stored on a modified object reference. The name "a|b" goes in as one group and comes back as two, "a" and "b", and a name that is only a pipe disappears. Each name should come back exactly as it was given, since the groups are meant to describe the change faithfully. Rows already stored must read as they do now, and collections without a pipe in any name must keep their present stored text. Null, empty and blank names keep their current treatment.

The groups collection is flattened into one string. setGroups writes a pipe before every name and one more at the end, and the static getGroups splits that string on the pipe and keeps every piece that is not blank. For ordinary names the two are exact inverses, and nothing needs to change there.

The trouble is that the pipe is both the separator and a character a name may contain. The writing loop appends each item as it stands, so a pipe inside a name becomes indistinguishable from one between names. By the time getGroups sees the string the information is gone, so the cause sits on the writing side and no cleverness in the reader alone can repair it. The comment on setGroups even states that such a name comes back in parts, which describes the defect rather than justifying it.

Take the collection "a|b", "c". Today the loop produces |a|b|c|, and splitting gives an empty first piece followed by a, b and c. The blank piece is dropped and the caller gets three groups, none of which is the first one it passed. A name consisting only of a pipe is worse: the stored text is three pipes, every piece is empty, and the result is an empty list.

The plain answer is to escape the pipe within names, but doing that unconditionally is unsafe for data already in the table. Whatever escape character I pick, some existing name may contain it, and a reader that always unescapes would then alter a name that reads correctly today. I want old rows to be read by exactly the old rule, so the reader must be able to tell which rule a string was written under.

The present layout offers a clean way to tell. Every non-empty string that setGroups writes today begins with a pipe, because the loop appends one before the first name. A string that begins with anything else therefore cannot have come from the current writer. I can let the escaped form open with a caret directly before the first pipe, and the two forms cannot be confused, even when an old row holds a name that starts with a caret, since that row still opens with a pipe.

Inside the escaped form a pipe belonging to a name is written as a caret followed by the letter p, and a caret belonging to a name is doubled. No raw pipe is left inside any name, so the existing split remains correct and I only have to decode each piece afterwards. Doubling the caret matters: without it, a name that literally contains a caret and a p would decode to a pipe whenever it shared a collection with a piped name.

With that, "a|b", "c" is stored as ^|a^pb|c|. The reader recognises the opening, skips the caret, splits the rest into an empty piece, a^pb and c, and decodes the second to a|b. The caller gets back the two names it passed, in the same order. The lone pipe is stored as ^|^p| and comes back as a single name.

I use the escaped form only when at least one name in the collection contains a pipe. The collection "x", "y" is still written as |x|y|, character for character, and a collection holding "r^d" without any pipe is still |r^d|, with the caret untouched. This keeps the stored text identical for every collection that round-trips properly today, which matters because a query elsewhere probably matches on the raw column. Choosing the form costs one extra pass over the names, which is negligible beside building the string.

Two alternatives suggest themselves and I reject both. Refusing a name with a pipe would keep the format as it is, but it would turn a save that succeeds today into an exception, and the name would still not be storable. Switching the column to another separator only moves the collision to a different character and would need every existing row converted. A marked, escaped variant avoids both costs.

There are limits to be honest about. A row written earlier from "a|b" holds |a|b|, which is also what the two names "a" and "b" produce, so it continues to read as two groups until it is written again. Also, a server instance still running the old reader would take the new string apart into ^, a^pb and c. That is confined to collections with a piped name, which that reader already gets wrong, but it is a reason to update instances sharing a database together.

The treatment of odd values should not shift as a side effect. The null and empty branches in setGroups come before the part I touch, so null stays null and an empty collection stays an empty string. A null element is appended today as the text null; the escaping helper goes through String.valueOf, so it yields the same text in the escaped form. Blank names are still dropped on reading, and I test for blankness after decoding so the rule applies to the real name.

The signatures stay as they are. Both Hibernate storage classes call the static getGroups with a column value cast to String, so putting the recognition of the two forms inside that method means they receive the correct names without any change of their own. What still has to be checked is whether any query compares the raw text for a name containing a pipe, because the stored text for such a name is now different. A name with neither a pipe nor a caret still stands between two pipes in both forms, so a substring match on it keeps working.

The comments need to follow. The one on setGroups must stop saying that a piped name is split and describe the second form instead, the one on getGroups must explain how it recognises that form, and the field comment should warn anyone reading the column directly. The special characters deserve named constants, since writer and reader now have to agree on more than a single separator.

A test should pin the round trip for "a|b" with "c", for a lone pipe, and for a mix such as "^p" with "a|b", which only works if the caret is doubled. It should also pin the exact stored text of "x", "y", reading it through the static method or the field, so that nobody later escapes everything. Finally, it should feed the literal strings |a|b| and |^p| to the static getGroups and expect a, b and ^p respectively, which protects rows written before the escaped form exists.

@@ -33,6 +33,27 @@
 public class ModifiedObjectReferenceData extends BaseAssetData<ModifiedObjectReference> {
 
     /**
+     * Stands before, between and after the names in the stored groups string.
+     */
+    private static final char GROUP_SEPARATOR = '|';
+
+    /**
+     * Starts an escape sequence in the escaped form; doubled, it stands for itself.
+     */
+    private static final char GROUP_ESCAPE = '^';
+
+    /**
+     * Follows GROUP_ESCAPE where a name contains the separator.
+     */
+    private static final char ESCAPED_SEPARATOR = 'p';
+
+    /**
+     * Opens a groups string in the escaped form. The plain form always opens with the separator,
+     * so the two cannot be confused.
+     */
+    private static final String ESCAPED_FORM_PREFIX = "^|";
+
+    /**
      * This is the record's own modified time, separate from refModified, which is when the
      * referenced object changed.
      */
@@ -58,7 +79,7 @@
 
     /**
      * Holds the encoded form written by setGroups, not a plain list; the length allows up to 1
-     * GiB.
+     * GiB. A string that opens with "^|" is in the escaped form described at setGroups.
      */
     @Lob
     @Column(length = 1024 * 1024 * 1024)
@@ -155,8 +176,10 @@
 
     /**
      * Null and empty are kept apart: null stays null, and an empty collection becomes "".
-     * Otherwise each name is written between pipes, so ["x", "y"] becomes "|x|y|". A name
-     * containing '|' comes back split into parts.
+     * Otherwise each name is written between pipes, so ["x", "y"] becomes "|x|y|". If any name
+     * contains '|', the whole string is written in the escaped form: it opens with '^', and
+     * within names '|' becomes "^p" and '^' becomes "^^", so ["a|b", "c"] becomes "^|a^pb|c|".
+     * All other collections keep the plain form, which is what older rows hold.
      */
     public void setGroups(Collection<String> value) {
         if (value == null) {
@@ -167,12 +190,16 @@
             this.groups = "";
             return;
         }
+        boolean escaped = containsSeparator(value);
         StringBuilder buf = new StringBuilder();
+        if (escaped) {
+            buf.append(GROUP_ESCAPE);
+        }
         for (String item : value) {
-            buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
+            buf.append(GROUP_SEPARATOR);
+            buf.append(escaped ? escapeGroup(item) : item);
+        }
+        buf.append(GROUP_SEPARATOR);
         this.groups = buf.toString();
     }
 
@@ -184,7 +211,8 @@
     /**
      * Reverses setGroups. Null gives null, and a blank string gives an empty list. "|x|y|" splits
      * into ["", "x", "y"], and dropping the blank piece yields [x, y]. Blank names are dropped
-     * too, so they do not survive a round trip.
+     * too, so they do not survive a round trip. Names are unescaped only if the string opens with
+     * "^|"; in any other string '^' is an ordinary character.
      */
     public static Collection<String> getGroups(String groups) {
         if (groups == null) {
@@ -192,13 +220,64 @@
         }
         Collection<String> result = new ArrayList<>();
         if (!TextUtil.isBlank(groups)) {
-            for (String item : groups.split("\\|")) {
-                if (!TextUtil.isBlank(item)) {
-                    result.add(item);
+            boolean escaped = groups.startsWith(ESCAPED_FORM_PREFIX);
+            // Skip only the marker; the separator after it belongs to the list.
+            String names = escaped ? groups.substring(1) : groups;
+            for (String item : names.split("\\|")) {
+                String name = escaped ? unescapeGroup(item) : item;
+                if (!TextUtil.isBlank(name)) {
+                    result.add(name);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean containsSeparator(Collection<String> names) {
+        for (String name : names) {
+            if (name != null && name.indexOf(GROUP_SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without any raw separator. A null name gives "null", as in the plain form.
+     */
+    private static String escapeGroup(String name) {
+        String text = String.valueOf(name);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_SEPARATOR) {
+                buf.append(GROUP_ESCAPE).append(ESCAPED_SEPARATOR);
+            } else if (c == GROUP_ESCAPE) {
+                buf.append(GROUP_ESCAPE).append(GROUP_ESCAPE);
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses escapeGroup.
+     */
+    private static String unescapeGroup(String text) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == GROUP_ESCAPE && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+                if (c == ESCAPED_SEPARATOR) {
+                    c = GROUP_SEPARATOR;
+                }
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     public ContentType getContentType() {
